A task can tell a thread whether it is completed, but it offers no way to wait until it is. Completion does wake any thread waiting on the task's lock, yet that lock is private and nothing waits on it. Code that has to block, such as a worker thread or a test, must build its own signalling. We want a blocking wait, with and without a time limit, and a way to block for the result that reports a fault or a cancellation. The time limit must hold even while continuations are running.

The three completion paths, cancel, result and error, all follow the same order. They set the completed flag, store the outcome, call e.notifyAll() and then call h(). The comment in the cancel path says the notification wakes any thread waiting on the lock before the continuations run. But e is a private field, so only this class could ever wait on it, and the class has no method that does. The wake-up is there, and no thread can benefit from it.

The need itself is ordinary. Continuations are the normal way to use a task, but some code has a thread it may block and wants a plain answer: a worker that cannot go on without the value, or a test. Today such code has to register a continuation, open a signal of its own inside it, wait on that signal and then read the outcome back. Every caller repeats this, and the error case is easy to leave out.

The obvious move is to make use of the existing notification and wait on e in a loop until the flag is set. That works for an unlimited wait, but it breaks a timed one. e.notifyAll() is only legal for a thread that owns the monitor, so the completing thread holds e at that point, and it goes straight on to h(), which runs the continuations. A waiter that wakes up must get the monitor back before it can return, so it stays stuck until h() is finished.

Say a thread waits with a limit of 50 milliseconds, the task completes after 10, and a continuation running on the completing thread takes 200. With a monitor wait, the waiter is notified at 10 but returns at about 210. If the same thread arrives late, at 20, it cannot even enter the synchronized block to start counting. A limit that stretches with someone else's continuation is not a limit.

I could also move the continuations outside the lock. That would help the waiter, but it changes when continuations run relative to other threads reading the task, and existing code may lean on that order. It is too large a change for a feature that only adds a way to wait, so I leave h() and its position alone.

A CountDownLatch with a count of one, kept next to the lock, fits better. It opens once and never closes, which matches a task that completes once. Waiting on it needs no lock, so in the example the timed wait returns true at about 10. A late caller at 20 gets true at once. The price is one small extra object per task, which I accept. With the latch in place, e.notifyAll() has no purpose left, so completion.countDown() takes its place in all three paths. Keeping both would suggest that someone still waits on the monitor.

The position of the call matters. It has to come after the outcome is stored, so that a released thread finds the result or the error in place, and before h(), so that waiters do not depend on the continuations. It also means that an exception escaping from h() cannot leave a waiter hanging, because the latch is already open by then. The spot where the notification stands today satisfies both conditions in each path.

On top of the latch I want three methods. waitForCompletion() blocks without a limit, and its timed overload returns whether the task completed in time. waitForResult() waits and then turns the outcome into a return value or an exception: a cancelled task throws CancellationException, and a faulted one throws ExecutionException with the task's error as its cause. Those types already carry this meaning for a blocking get in the standard library. Wrapping the error also keeps a failure of the task apart from an interruption of the waiting thread.

Take a task completed with "ready". Under the present lines the path stores the value, notifies nobody and runs the continuations, and a blocked thread has nothing to call. Under the new lines a thread inside waitForResult() is released and returns "ready". If the task fails with an IllegalStateException saying "boom", waitForResult() throws an ExecutionException whose getCause() is that same object. A task completed with null returns null, since neither the cancelled check nor the error check applies.

Error reporting needs care, because the error path arms a reporter only if nobody has read the error. A bare wait does not touch the error, so a faulted task that is merely waited for still counts as unobserved, and I think that is right: knowing that a task ended is not the same as handling its failure. waitForResult() does go through f(), which detaches the reporter, and the caller receives the error. If the waiter gets there while the continuations are still running, f() has to wait for the lock, so it comes after the decision to arm the reporter and detaches whatever was armed.

That lock leaves one limit to be honest about. The getters still take it, so reading the outcome after a timed wait can block while continuations run on the completing thread. For the same reason I do not offer a timed form of waitForResult(), since its limit could not be kept. The comments should say this, and should also warn against waiting on a thread that the task itself needs, because such a wait never ends. An already interrupted thread gets InterruptedException even from a completed task, which is how the latch behaves.

Tests should pin down all three outcomes for a thread that is already waiting and for one that arrives afterwards. A timed wait on a task that never completes should return false, and a zero limit should return at once. The case most worth having holds an inline continuation open and checks that a timed wait on another thread still returns true before the continuation ends. One more should check that waiting alone does not mark an error as observed, while waitForResult() does.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -49,6 +52,9 @@
 
     // lock
     private final Object e = new Object();
+    // opened once on completion; separate from the lock, so that a timed wait keeps its limit while
+    // continuations run under the lock
+    private final CountDownLatch completion = new CountDownLatch(1);
     // completed
     private boolean f;
     // cancelled
@@ -150,6 +156,62 @@
             }
             return i;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed, whatever the outcome.
+     * <p/>
+     * Waiting does not read the error, so a faulted task that is only waited for still counts as
+     * unobserved.
+     * <p/>
+     * Never call this on a thread that the task needs in order to complete, such as the only thread
+     * of its executor: the wait would not end.
+     *
+     * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        completion.await();
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed or the time runs out, whichever comes
+     * first.
+     * <p/>
+     * The limit covers the wait alone. The getters take the task lock, so reading the outcome
+     * afterwards can still block while continuations run on the completing thread.
+     *
+     * @param timeout The longest time to wait. Zero or less checks the task without blocking.
+     * @param unit    The unit of {@code timeout}.
+     * @return {@code true} if the task is completed, {@code false} if the time ran out first.
+     * @throws InterruptedException If the calling thread is interrupted before or during the wait.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed and returns its result, or throws if
+     * the task was cancelled or has faulted.
+     * <p/>
+     * The error of a faulted task counts as observed once it is thrown from here. The warning in
+     * {@link #waitForCompletion()} about the calling thread applies here as well.
+     *
+     * @return The result, or {@code null} if the task was completed with {@code null}.
+     * @throws InterruptedException  If the calling thread is interrupted before or during the wait.
+     * @throws ExecutionException    If the task has faulted. The cause is the error of the task.
+     * @throws CancellationException If the task was cancelled.
+     */
+    public TResult waitForResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        if (c()) {
+            throw new CancellationException("The task was cancelled.");
+        }
+        // Reading through f() marks the error observed, as the caller now receives it.
+        Exception error = f();
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return e();
     }
 
     /**
@@ -450,8 +512,8 @@
             }
             f = true;
             g = true;
-            // Wakes any thread waiting on the lock before the continuations run.
-            e.notifyAll();
+            // Releases any thread waiting for completion before the continuations run.
+            completion.countDown();
             h();
             return true;
         }
@@ -467,7 +529,7 @@
             }
             f = true;
             this.h_3 = result;
-            e.notifyAll();
+            completion.countDown();
             h();
             return true;
         }
@@ -486,7 +548,7 @@
             // Reset so that only reads from now on count. Continuations run by h() may observe the
             // error right away.
             j = false;
-            e.notifyAll();
+            completion.countDown();
             h();
             // A reporter is armed only if no continuation read the error and a handler is
             // installed at this moment.
